Code outside HullSkinComponent cannot reliably make a hull more transparent, for example when the camera sits close behind the tank. The mesh is public, so its alpha can be written directly, but the next tank state change or fade step overwrites that value.

Please add a settable `opacity` on the component, 1 by default, that scales whatever alpha the tank state or the fade asks for. It should take effect at once, survive state changes and fades, and treat values outside 0 to 1 as the nearest bound. Calling init should reset it to 1. Hulls whose `opacity` is never set must look as they do now.

Two places in this component write the mesh alpha, and each one assigns an absolute value. setVisualState assigns its alpha argument to _mesh.alpha, and the callback given to DisappearingAnimation assigns 1.0f minus the value it receives. Neither keeps a record of what it asked for, and neither considers that someone else may want the hull to be fainter. The last writer simply wins.

That matters because mesh is a public property, so a caller that wants a see-through hull can only write mesh.alpha itself. The value holds until setVisualState or the fade callback runs again, and then it is lost. During a fade this happens on every callback. The caller cannot recover by multiplying the current mesh.alpha either, because a second multiplication would apply to an already reduced number and the hull would drift towards invisible.

The cause is that one number on the mesh stands for two independent things: how visible the tank should be because of its state, and how visible the viewer wants it to be. I want to store these separately and derive the mesh alpha from both. A private baseAlpha holds what the state or the fade asks for, a public opacity holds the caller's scale, and a single function, applyAlpha, writes their product to the mesh. Both existing writers then assign baseAlpha instead of touching _mesh.alpha.

I considered adding an opacity parameter to setVisualState, but that function is private and the fade callback does not go through it, so a fade would still ignore the caller's wish. Asking callers to rewrite mesh.alpha every frame is no better, because the result would depend on whether their code runs before or after the fade callback. A property with a setter fits better: the value is set once, it stays in force, and changes from either side reach the mesh immediately.

Take a fade callback that receives 0.25 while a caller wants half opacity. Under the present lines the mesh alpha becomes 0.75, whatever the caller wrote before. With the new lines baseAlpha becomes 0.75 and, with opacity at 0.5, the mesh gets 0.375. When the callback receives 1, baseAlpha is 0 and the product is 0 at any opacity, so a completed fade still hides the hull entirely.

The same holds for setVisualState. An alpha argument of 0.5 gives a mesh alpha of 0.5 today, even if a caller had just set the mesh to something lower. With opacity at 0.5 the result is 0.25, and if the caller then puts opacity back to 1, the mesh returns to exactly 0.5 because baseAlpha was never scaled. With opacity left at 1, both writers produce the values they produce now, since multiplying by 1 changes nothing. The hull and track material assignments in setVisualState stay as they are.

A caller may set opacity after init but before any tank state has been applied. Assuming a base of 1 in that case would be a guess, because the mesh could arrive with another alpha. So init copies mesh.alpha into baseAlpha and then sets opacity to 1. The order matters: the base must describe the new mesh before the opacity setter writes the product back, so that the mesh ends up with the alpha it came with. Resetting opacity there also means that a scale chosen for one mesh does not silently carry over to another. Both assignments have to follow the one to _mesh, because applyAlpha reads that lateinit field. For the same reason, setting opacity before init throws, and the comment on the property should tell callers to wait.

For the range I prefer clamping to throwing. The likely source is a distance calculation in camera code, which can easily produce 1.3 or -0.1 at the ends, and the nearest bound is what such a caller means. Clamping in the setter also means that reading opacity back returns the value in force. An input of 1.3 is stored as 1, so opacity can never make the hull more visible than its state allows.

Existing callers should need no change. LocalSkinTransformUpdater and RemoteSkinTransformUpdater call updateTransform, and TracksAnimator calls updateTracks; both functions keep their signatures. HunterUltimateEffectComponent also holds a HullSkinComponent, and whether it writes mesh.alpha directly still has to be checked. If it does, its value lasts until the next alpha write, as it does today, except that setting opacity now counts as such a write.

The comment above the fade callback says that 0.25 gives a mesh alpha of 0.75, which becomes true only at full opacity, so it has to speak of the base alpha. A test should pin down four things: with the default opacity both writers give the same alpha as before, an opacity of 0.5 survives a state change and a fade step, returning to 1 restores the unscaled alpha, and out-of-range values are clamped. It should also check that init leaves the alpha of the supplied mesh unchanged.

@@ -3,8 +3,9 @@
  * entity's messages and with the physics pose. init must run before any handler fires, because the
  * handlers read the lateinit fields it sets. The handlers add or remove the mesh from the world,
  * switch alpha and materials by tank state, pick a render stage by possession, tint it and toggle
- * its outline. Each frame, callers pass the physics pose to updateTransform and the track travel
- * to updateTracks.
+ * its outline. The mesh alpha is the alpha asked for by the tank state or the fade, scaled by
+ * opacity, which callers may set at any time after init. Each frame, callers pass the physics pose
+ * to updateTransform and the track travel to updateTracks.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -37,6 +38,28 @@
         get() = _mesh
     private lateinit var _mesh: Mesh
 
+    /**
+     * Alpha asked for by the tank state or by the fade, before opacity is applied. Write this
+     * instead of the mesh alpha, so that the caller's opacity is kept.
+     */
+    private var baseAlpha: Float = 1f
+        set(value) {
+            field = value
+            applyAlpha()
+        }
+
+    /**
+     * Scales the alpha that the tank state or the fade asks for: at 0.5, a hull that would have
+     * alpha 0.5 is drawn with 0.25. Takes effect at once and stays in force until it is set again
+     * or init is called, which resets it to 1. Values outside 0..1 are clamped. Set it only after
+     * init.
+     */
+    var opacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyAlpha()
+        }
+
     private val skinOffset: Vector3 = Vector3()
     private lateinit var materials: AllHullMaterials
     private lateinit var leftTrackSkin: TrackSkin
@@ -49,6 +72,10 @@
      */
     fun init(mesh: Mesh, skinOffset: Vector3, materials: AllHullMaterials) {
         this._mesh = mesh
+        // Start from the alpha the mesh comes with, unscaled. baseAlpha goes first, because setting
+        // opacity writes the product of the two back to the mesh.
+        baseAlpha = mesh.alpha
+        opacity = 1f
         this.skinOffset.init(skinOffset)
         this.materials = materials
         mesh.castShadow = true
@@ -77,11 +104,11 @@
         }
         entity.on(EnableHighlightMessage::class) { _mesh.outlined = true }
         entity.on(DisableHighlightMessage::class) { _mesh.outlined = false }
-        // Inverts the value it is given: 0.25 passed to the callback gives a mesh alpha of 0.75,
-        // and 1 makes the mesh fully transparent.
+        // Inverts the value it is given: 0.25 passed to the callback gives a base alpha of 0.75,
+        // which opacity then scales, and 1 makes the mesh fully transparent at any opacity.
         disappearingAnimation = DisappearingAnimation(
                 world,
-                { alpha -> _mesh.alpha = 1.0f - alpha }
+                { alpha -> baseAlpha = 1.0f - alpha }
         )
     }
 
@@ -141,9 +168,17 @@
      * the TrackSkin objects.
      */
     private fun setVisualState(alpha: Float, materials: HullSkinMaterials) {
-        _mesh.alpha = alpha
+        baseAlpha = alpha
         _mesh.setMaterial(materials.hullMaterial)
         leftTrackSkin.setMaterial(materials.leftTrackMaterial)
         rightTrackSkin.setMaterial(materials.rightTrackMaterial)
     }
+
+    /**
+     * The only place that writes the mesh alpha. Both factors are kept unscaled, so repeated calls
+     * do not accumulate.
+     */
+    private fun applyAlpha() {
+        _mesh.alpha = baseAlpha * opacity
+    }
 }
